The splash screen always plays its whole chain of logo and title animations before opening the main screen, and a tap does nothing. Users returning to the app should be able to tap anywhere to skip straight to the main screen, without it opening twice.

Right now the splash only moves forward through animation listeners. Each onEnd starts the next alpha animation, and LaunchActivityListener.onEnd finally calls startActivity for MainActivity and then finish(). Nothing listens for input on the root JFLinearLayout that onCreate builds and passes to setContentView. A tap during the icon stage, or during the title text, has no effect, and the user has to sit through every stage.

The obvious place for a skip is the root layout l in onCreate. It holds both stages, because icon and main build into that same f, so one listener covers the whole splash. The image and text views are probably not clickable themselves, so taps on them should reach the parent. I do not want to copy the startActivity and finish calls into the click handler. Instead I move them into one launchMain method on the activity, and LaunchActivityListener calls that method after its removeAllViews. The back-stack comment moves along with the finish() call it explains. To keep to the file's existing habit of fully qualified class names, as with feis.kuyi6430.perlin.MainActivity.class, I write android.view.View.OnClickListener in full rather than add an import.

The main edge case is a double launch. After a tap, the animation chain keeps running on the finishing activity, and LaunchActivityListener.onEnd would otherwise start MainActivity a second time. Repeated taps would do the same. A launched flag, set on the first call and checked at the top of launchMain, makes every later call return at once. MainLaunchListener may still build the title views into a finishing activity, which is harmless. The normal path does not change: with no tap, the chain reaches LaunchActivityListener, clears f and launches exactly as before.

For example, with a tap during the first logo fade-in, MainActivity starts immediately and the splash finishes. When the chain later reaches LaunchActivityListener.onEnd, launchMain sees launched true and does nothing. With no tap, the first and only call comes from LaunchActivityListener, as today. A Robolectric test alongside StartTest should perform a click on the content view and check that the next started activity is MainActivity and the splash is finishing. It should also click twice and check that only one intent was started.

@@ -35,7 +35,27 @@
 		super.onCreate(savedInstanceState);
 		JFLinearLayout l=new JFLinearLayout(ctx).wM().hM().bg(new Integer(bg));
 		icon(l);
+		// Tapping anywhere skips the remaining animations and goes straight to MainActivity.
+		l.setOnClickListener(new android.view.View.OnClickListener(){
+			@Override
+			public void onClick(android.view.View v){
+				launchMain();
+			}
+		});
 		setContentView(l);
+	}
+
+	// Set once MainActivity has been started, so a tap and the end of the animation chain
+	// cannot both launch it.
+	boolean launched=false;
+
+	void launchMain(){
+		if(launched)return;
+		launched=true;
+		startActivity(new Intent(ctx,feis.kuyi6430.perlin.MainActivity.class));
+		// Finishing after startActivity removes the splash from the back stack, so Back
+		// from MainActivity does not return here.
+		finish();
 	}
 
 	public void icon(JFLinearLayout f) {
@@ -127,10 +147,7 @@
 			@Override
 			public void onEnd(Animation animation,int req){
 				f.removeAllViews();
-				startActivity(new Intent(ctx,feis.kuyi6430.perlin.MainActivity.class));
-				// Finishing after startActivity removes the splash from the back stack, so Back
-				// from MainActivity does not return here.
-				finish();
+				launchMain();
 			}
 
 			LaunchActivityListener(JFLinearLayout p){
